When configuration goes missing, the config service gives no clue why. A commit that fails to write out only returns false, a write refused for lack of a section name also just returns false, and a lookup that finds nothing gives null whether the section or only the key is absent. We want these outcomes to reach the application log. Lost or refused writes should be visible by default, with enough detail to judge how much was at stake. Ordinary lookup misses and routine commits should appear only under detailed logging. Stored values must never be logged, and results must not change.

The service reports trouble only through return values, and those are too coarse to diagnose anything. commitChanges hands back whatever WriteHashtableOut says, writeConfigValue gives false for a null or empty section name, and readConfigValue gives null when nothing is found. The client class in the same package passes the commit result straight on, so unless somebody further up checks that boolean, a failed save probably goes unnoticed until a setting is missing later. The place that knows the reason is the service itself, so that is where I want the messages.

I use java.util.logging because it comes with the platform and brings levels with it. Printing to the error stream would be simpler, but it could not keep ordinary misses quiet. Throwing exceptions would be louder still, yet callers rely on true, false and null today, and a diagnostic aid has no business changing that contract. So every return value stays as it is, and the log carries the explanation beside it.

Levels matter more than wording here. A refused write and a failed commit both mean that something the caller asked for did not happen, so they go out as warnings, which the default logging setup shows. A lookup miss is different: asking for an optional setting and falling back to a default is normal use, and a warning each time would bury the useful ones. Misses, successful commits and commits with nothing to do are therefore logged at FINE.

For a lookup, the two cases are already apart inside the method and only get merged on the way out: either hash is null, or the section exists and the key is not in it. Since a Hashtable cannot hold null values, a null strRetVal with a non-null hash can only mean an absent key. Take readConfigValue("Main", "color") when nothing has been written: now it returns null and says nothing. With the change it still returns null, and at FINE it logs: Config key "color" not read: no section [Main]. If the section exists without that key, the ending is "not in section [Main]" instead. I leave a lookup with an empty section name silent, because that caller can see the cause in its own argument.

The refused write has a side effect worth exposing. m_bCacheChanged becomes true before the section name is checked, so writeConfigValue("", "color", "blue") returns false and still marks the cache as changed. The next commitChanges then calls WriteHashtableOut although nothing was stored. With the new messages the refusal is logged with the key "color", and if that commit fails on a fresh service, its warning reports 0 section(s), 0 value(s). Together those two lines tell the story. I do not move the flag, since that would alter when a commit writes out.

For the commit I want a sense of scale, so a small private helper counts the sections and the values across them. It reports numbers only. Config values may well be sensitive, and neither the counts nor the other messages need them, so the refused write names just the key. Successful commits build the summary only when FINE is enabled. The flag is not cleared around the commit, so repeated failing commits will warn each time, which seems right while the changes remain unsaved.

The helper must not introduce failures of its own. m_sectionCache is a plain field, and dereferencing it during a commit would be a new way to throw, so the helper answers "no cache" when it is null. Iterating with elements() also avoids the fail-fast behaviour of an iterator if another thread writes meanwhile; the count may then be slightly off, which is acceptable in a log line.

A test should attach a handler to the logger named after the class and check both sides: the same return values as before, and the expected record. It should cover a refused write, a missing section against a missing key, and a commit without changes, which returns true with no warning. For a failing commit, it should find one warning with the right counts and assert that no written value such as "blue" appears in any message.

@@ -7,7 +7,10 @@
 package corel.af.config;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //                 Description:   Config values for widgets
 //
@@ -85,6 +88,14 @@
             Hashtable hash = (Hashtable)m_sectionCache.get(strNewSectionName);
             if (hash != null)
                 strRetVal = (String)hash.get(strKey);
+            // A miss is normal for an optional setting, so it is reported at FINE only.
+            if (strRetVal == null && s_logger.isLoggable(Level.FINE))
+            {
+                if (hash == null)
+                    s_logger.fine("Config key \"" + strKey + "\" not read: no section " + strNewSectionName);
+                else
+                    s_logger.fine("Config key \"" + strKey + "\" not read: not in section " + strNewSectionName);
+            }
         }
         return strRetVal;
 	}
@@ -98,7 +109,10 @@
         m_bCacheChanged = true;
         boolean bRetVal = false;
         if (strSectionName == null || strSectionName.length() == 0)
+        {
+            s_logger.warning("Config value not written: no section name given for key \"" + strKey + "\"");
             return false;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(new String("[")).append(strSectionName).append(new String("]"));
         String strNewSectionName = sb.toString();
@@ -123,6 +137,14 @@
         if (m_bCacheChanged)
         {
             bRetval = WriteHashtableOut();
+            if (!bRetval)
+                s_logger.warning("Config changes not written out, cache holds " + describeCache());
+            else if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Config changes written out, cache holds " + describeCache());
+        }
+        else
+        {
+            s_logger.fine("No config changes to write out");
         }
 		
         return bRetval;
@@ -134,6 +156,23 @@
 		return false;
 	}
 
+    /**
+     * Says how much the cache holds, for log messages: two sections with three keys between them
+     * give "2 section(s), 3 value(s)". The values themselves are never put in the log.
+     */
+    private String describeCache()
+	{
+        if (m_sectionCache == null)
+            return "no cache";
+        int nValues = 0;
+        Enumeration sections = m_sectionCache.elements();
+        while (sections.hasMoreElements())
+            nValues += ((Hashtable)sections.nextElement()).size();
+        return m_sectionCache.size() + " section(s), " + nValues + " value(s)";
+	}
+
+    private static final Logger s_logger = Logger.getLogger(ConfigService.class.getName());
+
     String m_strUser;
     String m_strPassword;
     String m_strServer;
